Asking for a map reset, or switching to another offline region, is supposed to bring the map back to the middle of the region. Today this does not happen once a position has been saved for the destination. The saved position always wins, and the request is never cleared. Because leaving the screen saves the position again, the reset keeps being ignored. A pending region switch or reset should win over the saved position. The map should open at the centre of the region bounds and the request should then be consumed. An explicit centre passed to the screen should still take priority.

resolveMapPosition picks the start position for the map in a fixed order. If a saved latitude, longitude and zoom exist for the current destination, it builds a GeoPoint. When that point is valid and inside the region bounds, it returns the point at once. After that it tries the center_latitude_key and center_longitude_key arguments. Only then does it check the offline region flag and RESET_GMAP, and if one of them is set it centers on the bounds and clears both flags.

The trouble is where those two flags are read. They are only consulted after the saved point has had its chance. Whenever a usable saved point exists, the method returns before it ever looks at them. So a region switch or a map reset has no effect on a user who already has a stored position. The flags are not cleared either, because clearing happens only on the centering path.

onPause makes this worse. Every pause with a valid map position hands it to a UiTask, which probably writes the same latitude, longitude and zoom keys that resolveMapPosition reads back. So once a point has been stored, it keeps being stored, and the reset request can stay pending indefinitely.

The later condition also shows the ordering is wrong. It ORs the two flags with "geoPoint == null", "not a valid coordinate", "bounds null" and "not inside the bounds". Any case where the saved point was valid and inside the bounds has already returned. So by the time this condition runs it is always true, and the flag checks inside it decide nothing.

My fix is to read the reset request before the saved point is considered. I do this just after current_destination_id is fetched and still inside the "not search mode" branch, so search mode keeps skipping all lookups. The region key is computed as it is now: OfflineRegion.getInstance runs first, then currentRegionId is read and passed through regionKey. The region flag is read with the same three-argument getBoolean call, and RESET_GMAP with the same two-argument call. When either is set, the saved keys are not read at all and geoPoint stays null. The existing check on the saved point then falls through naturally.

I considered two other routes. One is to keep reading the saved point and add the reset check only to the "use saved point" condition. That works, but it still reads three preference values that are then thrown away, and the reset logic would be spread over two places. The other is to move the whole flag check above the arguments as well. I reject that because an explicit centre in the arguments is a direct request from whoever opened the screen. The method's own order comment puts arguments above the bounds centre, so arguments keep their priority. If arguments win while a reset is pending, the flags stay set for a later run, exactly as today.

With the flags read up front, the later condition reduces to whether bounds exist. If they are null, the old code also ended up with a null centre and fell through to the final step. So I replace the long OR with "regionBounds != null" and drop the now-redundant null ternary around centerPoint. The clearing code is unchanged: the encoded false under the region key, then RESET_GMAP set to false. It still runs only when a centre was found.

Two comments need to change because they become false. The method's order comment should state that a pending reset skips the saved position. The file header says resolveMapPosition reads the saved keys back, and it should say that this happens unless a reset is pending. The comment on the saved-point check and the one above the centering branch also need rewording to match.

Here is an example. Say a saved point of latitude 48.2, longitude 16.4 and zoom 12 lies inside the bounds, RESET_GMAP is true, and there are no arguments. Today the result is position (48.2, 16.4) with zoom 12, and RESET_GMAP stays true. With the change, the result is the bounds' centerPoint. The zoom is clampFloat over the zoom range and 22 when isNoGuideSku accepts the selected SKU; otherwise the result is the bounds with useMapDefaults following isValid. Both flags are then cleared. With the same saved point and no flags set, both versions return (48.2, 16.4) at zoom 12.

A test should pin down four things. A saved point is ignored when RESET_GMAP or the region flag is true, and both flags are false afterwards. A saved point is still used when neither flag is set. Valid arguments still win over a pending reset and leave the flag set. Null bounds with a pending reset still produce a state with no position and useMapDefaults false, and the flags are not cleared.

@@ -8,8 +8,8 @@
  * background, applies it, runs onMapLoaded and then enableLocation, which starts a POI reload and,
  * through refreshMap, registers the MapEventObserver instances in initManagers. onPause passes the
  * map position to a UiTask on the IO thread, resolveMapPosition reads saved latitude, longitude
- * and zoom keys back from UserPrefs, and onDestroy unregisters the observers and cancels pending
- * loads.
+ * and zoom keys back from UserPrefs unless a region switch or map reset is pending, and onDestroy
+ * unregisters the observers and cancels pending loads.
  */
 package app.ui.action2;
 
@@ -615,7 +615,8 @@
 
     /*
      * Order: saved position for the current destination inside the map bounds, then the center passed
-     * in the arguments, then the center of the map bounds (once, or after a reset), else the map bounds.
+     * in the arguments, then the center of the map bounds, else the map bounds. A pending region
+     * switch or map reset skips the saved position, so the map goes to the center of the bounds.
      */
     public MapViewState resolveMapPosition(MapControl mapControl)
     {
@@ -647,7 +648,23 @@
 
             GeoPoint geoPoint = null;
 
-            if (!AppUtilsOld.isBlank(current_destination_id))
+            PreferenceStore localBasicPrefs = UserPrefs.getInstance(context);
+
+            // OfflineRegion.getInstance runs before the static currentRegionId is read, as in the
+            // other region key lookups.
+            OfflineRegion.getInstance(context);
+
+            String region_id = OfflineRegion.currentRegionId;
+
+            String currentSubject = OfflineRegion.regionKey(region_id);
+
+            // A region switch or RESET_GMAP asks for the center of the bounds. Both are read before
+            // the saved position, so a stored point cannot hide them; they are cleared only once
+            // the center is applied below.
+            boolean resetRequested = localBasicPrefs.getBoolean(currentSubject, false, true)
+                    || UserPrefs.getInstance(context).getBoolean("RESET_GMAP", false);
+
+            if (!resetRequested && !AppUtilsOld.isBlank(current_destination_id))
             {
                 String lat_key = AppUtilsOld.getLatitudeKey(baseClass, current_destination_id);
                 String lang_key = AppUtilsOld.getLongitudeKey(baseClass, current_destination_id);
@@ -680,7 +697,8 @@
 
                 double latitude = geoPoint.latitude;
 
-                // The saved point is used only when it is valid and inside the bounds.
+                // The saved point is used only when no reset is pending (otherwise it was not read)
+                // and it is valid and inside the bounds.
                 // geoPoint.type replaces the default zoom of 17 only when it is positive: type 0
                 // keeps 17, and type 12 gives 12.
                 if (AppUtils.isValidCoordinate(latitude, longitude) && regionBounds.containsCoordinate(latitude, longitude))
@@ -739,27 +757,13 @@
 
 
             Context context2 = getContext();
-            PreferenceStore localBasicPrefs = UserPrefs.getInstance(context2);
-
-            // OfflineRegion.getInstance runs before the static currentRegionId is read, as in the
-            // other region key lookups.
-            OfflineRegion.getInstance(context2);
-
-            String region_id = OfflineRegion.currentRegionId;
-
-            String currentSubject = OfflineRegion.regionKey(region_id);
-
-            // Goes to the center of the bounds when the region flag or RESET_GMAP is set, or when
-            // no saved point lies valid inside the bounds; null bounds, or a null centerPoint,
-            // fall through to the last step.
-            if (localBasicPrefs.getBoolean(currentSubject, false, true)
-                    || UserPrefs.getInstance(context2).getBoolean("RESET_GMAP", false)
-                    || geoPoint == null
-                    || !AppUtils.isValidCoordinate(geoPoint.latitude, geoPoint.longitude)
-                    || regionBounds == null
-                    || !regionBounds.containsCoordinate(geoPoint.latitude, geoPoint.longitude))
-            {
-                localRegionBounds = (regionBounds == null) ? null : regionBounds.centerPoint();
+
+            // Reaching this point means a pending reset skipped the saved point, or no saved point
+            // lies valid inside the bounds, so the center of the bounds comes next; null bounds, or
+            // a null centerPoint, fall through to the last step.
+            if (regionBounds != null)
+            {
+                localRegionBounds = regionBounds.centerPoint();
 
                 if (localRegionBounds != null)
                 {
